Adding a J2C bean generation to an existing Ant build file behaves differently from creating a new one. When a new file is written, the project is refreshed in the workspace afterwards and unexpected failures are printed. When another generation is appended, the file is rewritten but the workspace is never refreshed, so it keeps showing the old content. Unexpected exceptions also escape to the wizard. Both paths should finish the same way: write the file, refresh the project, and report any failure by printing it rather than throwing.

Two writers produce the Ant file. saveToAntNew builds a fresh document, and saveToAntAppend adds a numbered set of targets to a document that saveToAnt has already parsed. Each ends with its own copy of the serialisation step. That step wraps the document in a DOMSource, points a StreamResult at the static antFile, creates a Transformer, sets indentation, the xml method and both namespaced indent-amount keys, and transforms. Up to that point the two copies match line for line.

After the transform they differ. The new-file copy gets the workspace root from ResourcesPlugin, looks up the project by getProjectName() and calls refreshLocal at IResource.DEPTH_INFINITE. It also has a final catch of Exception that prints the stack trace, on top of the three transformer-specific catches. The append copy stops at the transform and has only the transformer catches. Its own javadoc says it writes the document back without refreshing the workspace and does not catch other exceptions.

The missing refresh is a real gap. The Ant file lives in the workspace, and after saveToAntAppend the file on disk is newer than the resource tree knows. Until someone refreshes by hand, an open editor or a later workspace operation works against a stale file. The second, third and later generations are exactly the cases where a user already has the file open, because they just created it on the first run. The missing catch matters less, but the same save can print a stack trace on one path and throw out of the wizard on the other. The only reason is whether the file happened to exist beforehand.

The two copies have drifted because they are copies. The cleanest fix is to keep one. I want a single private static method, writeAntFile(Document doc), that holds the transform, the refresh and the full set of catches exactly as saveToAntNew has them now. Both writers then end with one call to it. In saveToAntNew the argument is the static doc that the method has just built and updated from GenerateCreateInterface and GenerateWriteToWorkSpace. In saveToAntAppend it is the parameter doc, which that method also reassigns from those two generators. Either way the helper serialises the document that the writer ended up with, as today.

I considered a smaller fix that pastes the three refresh lines and the Exception catch into saveToAntAppend. That closes today's gap but leaves two copies that will drift again. Any later change to output properties or error handling would have to be made twice, and the two paths already show what happens when that is forgotten. I also considered folding everything the two writers share into helpers, including the init target and the bean generation target. Those parts differ in real ways, though: fixed names versus suffixed ones, and a data binding call with or without the suffix. Merging them is a bigger change that has nothing to do with the refresh. The write step is the one part where the difference is clearly a defect, so it is the part I unify.

The helper reads antFile, which only saveToAnt assigns. That matches both writers today, since each already builds its StreamResult from antFile and not from its antFileName argument. The field comment says the writers use the path given in saveToAnt, and that stays true. I will reword it to say they do so through the shared writer. The helper keeps the current order: the file is transformed first and the refresh comes after. A TransformerException therefore skips the refresh, as it already does in saveToAntNew. There is no point refreshing a file that was not written.

Take the append case with an existing file that has eight direct target children under project. saveToAnt counts 8, divides by four to get 2, builds the suffix from setVariable(3) and calls saveToAntAppend. Today that writes the file and returns, and the workspace still holds the resource state from before the append. With the change, the same file is written and then refreshLocal runs on getProjectName() at infinite depth, so the workspace sees the third generation at once.

Take the new-file case, where antFileName does not exist. saveToAnt skips the count, targetCount stays 0, and saveToAntNew runs with the suffix for 1. Nothing observable changes there. The document is built the same way, serialised with the same output properties, and the project is refreshed, with the same catches and the same printing. The only difference is that this code now sits in a method of its own.

Some edge cases need thought. ResourcesPlugin.getWorkspace() throws an IllegalStateException when no workspace is running, and getProject with a name that is not in the workspace returns a handle whose refresh can fail. Today saveToAntNew already absorbs both in its Exception catch, and the append path will now absorb them the same way instead of throwing. This is the one behaviour change a caller could notice besides the refresh itself. A runtime exception from the transformer or the refresh during an append is now printed, not propagated. The wizard that drives these saves clears and rebuilds the static state before each run and does not seem to rely on an exception from here. I still need to check that no other caller catches one.

TransformerFactoryConfigurationError is an Error, not an Exception, so it keeps its own catch in the helper. The catch order stays as it is in saveToAntNew, with the specific transformer catches before the general Exception catch, so the code still compiles and picks the same handler for each failure.

The imports do not change. DOMSource, StreamResult, Transformer, TransformerFactory, OutputKeys and the workspace classes are all still used, now inside the helper. The two writers keep their public signatures and parameters, including the unused antFileName and mpocase, because other code may call them. The default target, the target names and the element and attribute layout of the Ant file stay exactly as they are, so existing build files and the generation counting in saveToAnt are unaffected.

Several comments go stale and need mending. The class header should say that both writers finish through one shared routine that writes the file and refreshes the project. The saveToAntAppend javadoc currently states that it neither refreshes nor catches other exceptions, and it should instead say that it writes and refreshes the same way as saveToAntNew. The comment that explains why the two indent-amount keys are set, and the comment about the broad catch covering the refresh, move into the helper with the code they describe.

A test should pin down the append path. Create a project in a test workspace, run saveToAnt twice on the same file name, and check that the resource for the Ant file is in sync after the second call. Today that check fails, because nothing refreshes. A second test should check that a save with no running workspace, or with an unknown project name, prints and returns rather than throwing, for both an empty and a populated file. A third should compare the serialised output of both paths before and after the change, to confirm that the indentation and output properties are byte for byte the same.

@@ -5,9 +5,10 @@
  * existing file to count the generations it already holds, and then hands off to one of two
  * writers: saveToAntNew for a missing or empty file, or saveToAntAppend to add another numbered
  * set of targets to the parsed document. Both writers read the shared static state through the
- * getters and pass the DOM to helper generators that add their own elements. Because everything is
- * static, a save uses whatever values the last calls left, so the project name and type must be
- * set first. clear resets only the per-run method, JNDI and exposure data.
+ * getters and pass the DOM to helper generators that add their own elements, and both finish
+ * through one shared routine that writes the file and refreshes the project in the workspace.
+ * Because everything is static, a save uses whatever values the last calls left, so the project
+ * name and type must be set first. clear resets only the per-run method, JNDI and exposure data.
  */
 package com.ibm.j2c.ui.internal.datastore;
 
@@ -90,8 +91,8 @@
 
 	/**
 	 * Output file for both writers, assigned only in saveToAnt. saveToAntNew and saveToAntAppend
-	 * therefore write to the path given there, not to their own antFileName argument, so saveToAnt
-	 * must run first.
+	 * both write through writeAntFile, which uses this field, so they write to the path given there,
+	 * not to their own antFileName argument, and saveToAnt must run first.
 	 */
 	static File antFile;
 
@@ -394,6 +395,142 @@
 		incbuild_node.setAttribute("project", "${project1}");
 		target_node.appendChild(incbuild_node);
 
+		writeAntFile(doc);
+	}
+
+	/**
+	 * Adds one more numbered generation to an already parsed build file. Every target and property
+	 * name gets the newTargetCountStr suffix (Init, project and j2c.runtime plus the suffix) so it
+	 * does not clash with earlier entries, because Ant keeps the first value set for a property.
+	 * The document is written back and the project refreshed in the same way as saveToAntNew, and
+	 * failures are printed rather than thrown.
+	 */
+	public static void saveToAntAppend(Document doc, Node root,
+			String antFileName, boolean mpocase, String newTargetCountStr) {
+
+		StringBuffer pbuf = new StringBuffer("Init");
+		pbuf.append(newTargetCountStr);
+		String initvarName = pbuf.toString();
+
+		Element init_node = doc.createElement("target");
+
+		init_node.setAttribute("name", initvarName);
+		Element debug = doc.createElement("property");
+		debug.setAttribute("name", "debug");
+		debug.setAttribute("value", "true");
+		init_node.appendChild(debug);
+
+		StringBuffer pbuf1 = new StringBuffer("project");
+		pbuf1.append(newTargetCountStr);
+		String projectVarName = pbuf1.toString();
+
+		Element projectvar = doc.createElement("property");
+
+		projectvar.setAttribute("name", projectVarName);
+		projectvar.setAttribute("value", getProjectName());
+		init_node.appendChild(projectvar);
+
+		if (!getProjectType().equals("Java")) {
+			Element projectvar1 = doc.createElement("property");
+			projectvar1.setAttribute("name", "j2c.runtime" + newTargetCountStr);
+			projectvar1.setAttribute("value",
+					getProjectRuntime(getProjectName()));
+			init_node.appendChild(projectvar1);
+		}
+
+		GenerateResourceAdapter.generateInit(doc, init_node,
+				getProjectRuntime(getProjectName()), newTargetCountStr);
+
+		// append the init node to root
+		root.appendChild(init_node);
+
+		// Here the data binding generator also receives the suffix, unlike in saveToAntNew.
+		GenerateDataBinding.generate(doc, root, newTargetCountStr);
+
+		GenerateResourceAdapter.generate(doc, root, newTargetCountStr);
+
+		StringBuffer tbuf = new StringBuffer("J2CBeanGeneration");
+		tbuf.append(newTargetCountStr);
+		String targetName = tbuf.toString();
+
+		Element target_node = doc.createElement("target");
+		StringBuffer tbuf2 = new StringBuffer("importResourceAdapter");
+		tbuf2.append(newTargetCountStr);
+		String importRAdepends = tbuf2.toString();
+		target_node.setAttribute("name", targetName);
+		target_node.setAttribute("depends", importRAdepends);
+		root.appendChild(target_node);
+
+		Element createProject_node = doc
+				.createElement(AdapterCommandTags.ANT_CREATE_PROJECT);
+
+		// The ${...} reference to this generation's project property is built once and reused by
+		// createProject, refreshLocal and incrementalBuild, so all three point at the same
+		// property.
+		StringBuffer projvar = new StringBuffer("${");
+		projvar = projvar.append(projectVarName);
+		projvar = projvar.append("}");
+
+		createProject_node.setAttribute(
+				"projectName", projvar.toString());
+		createProject_node.setAttribute(
+				"projectType", getProjectType());
+
+		String pName = getProjectName();
+		if (!getProjectType().equals("Java")) {
+			createProject_node.setAttribute(
+					"runtimeName", "${j2c.runtime" + newTargetCountStr + "}");
+			if (CreateProjectUtils.getProjectAddToEAR(pName).equals("true")
+					|| CreateProjectUtils.getProjectAddToEAR(pName).equals(
+							"yes")) {
+				createProject_node.setAttribute(
+						"EARProjectName",
+						CreateProjectUtils.getEARProjectName(pName));
+				createProject_node.setAttribute(
+						"addToEAR", CreateProjectUtils.getProjectAddToEAR(pName));
+			}
+
+		} else {
+			createProject_node.setAttribute(
+					"sourceFolder", CreateProjectUtils
+							.getSourceFolder(pName));
+		}
+
+		target_node.appendChild(createProject_node);
+
+		Element datatype_node = doc.createElement("j2c:generateService");
+
+		target_node.appendChild(datatype_node);
+
+		doc = GenerateCreateInterface.generate(doc, datatype_node);
+
+		doc = GenerateWriteToWorkSpace.generate(doc, datatype_node);
+
+		Element refresh_node = doc
+				.createElement("eclipse.refreshLocal");
+
+		refresh_node.setAttribute("resource", projvar.toString());
+		refresh_node.setAttribute("depth", "infinite");
+		target_node.appendChild(refresh_node);
+
+		Element incbuild_node = doc
+				.createElement("eclipse.incrementalBuild");
+		incbuild_node.setAttribute("project", projvar.toString());
+
+		target_node.appendChild(incbuild_node);
+
+		// The whole document, earlier targets included, is written back over antFile and the
+		// project is refreshed, as in saveToAntNew.
+		writeAntFile(doc);
+	}
+
+	/**
+	 * Writes the whole document over antFile with four-space indentation and then refreshes the
+	 * project in the running workspace, so both writers leave the workspace in step with the file.
+	 * Transformer failures and any other exception, from writing or from the refresh, are printed
+	 * rather than thrown. If the transform fails, the refresh is skipped.
+	 */
+	private static void writeAntFile(Document doc) {
 		Source source = new DOMSource(doc);
 		Result result = new StreamResult(antFile);
 		try {
@@ -409,13 +546,13 @@
 			xformer.setOutputProperty(
 					"{http://xml.apache.org/xslt}indent-amount", "4");
 			xformer.transform(source, result);
-			
+
 			// Refreshes the project in the running workspace after the file is written. The broad
 			// Exception catch below covers failures from this refresh as well as from writing.
 			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 			IProject project = workspaceRoot.getProject(getProjectName());
-			project.refreshLocal(IResource.DEPTH_INFINITE,null);
-			
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
 		} catch (TransformerFactoryConfigurationError e) {
@@ -427,150 +564,6 @@
 		{
 			ee.printStackTrace();
 		}
-	}
-
-	/**
-	 * Adds one more numbered generation to an already parsed build file. Every target and property
-	 * name gets the newTargetCountStr suffix (Init, project and j2c.runtime plus the suffix) so it
-	 * does not clash with earlier entries, because Ant keeps the first value set for a property.
-	 * Unlike saveToAntNew, it writes the document back without refreshing the workspace and does
-	 * not catch other exceptions.
-	 */
-	public static void saveToAntAppend(Document doc, Node root,
-			String antFileName, boolean mpocase, String newTargetCountStr) {
-
-		StringBuffer pbuf = new StringBuffer("Init");
-		pbuf.append(newTargetCountStr);
-		String initvarName = pbuf.toString();
-
-		Element init_node = doc.createElement("target");
-
-		init_node.setAttribute("name", initvarName);
-		Element debug = doc.createElement("property");
-		debug.setAttribute("name", "debug");
-		debug.setAttribute("value", "true");
-		init_node.appendChild(debug);
-
-		StringBuffer pbuf1 = new StringBuffer("project");
-		pbuf1.append(newTargetCountStr);
-		String projectVarName = pbuf1.toString();
-
-		Element projectvar = doc.createElement("property");
-
-		projectvar.setAttribute("name", projectVarName);
-		projectvar.setAttribute("value", getProjectName());
-		init_node.appendChild(projectvar);
-
-		if (!getProjectType().equals("Java")) {
-			Element projectvar1 = doc.createElement("property");
-			projectvar1.setAttribute("name", "j2c.runtime" + newTargetCountStr);
-			projectvar1.setAttribute("value",
-					getProjectRuntime(getProjectName()));
-			init_node.appendChild(projectvar1);
-		}
-
-		GenerateResourceAdapter.generateInit(doc, init_node,
-				getProjectRuntime(getProjectName()), newTargetCountStr);
-
-		// append the init node to root
-		root.appendChild(init_node);
-
-		// Here the data binding generator also receives the suffix, unlike in saveToAntNew.
-		GenerateDataBinding.generate(doc, root, newTargetCountStr);
-
-		GenerateResourceAdapter.generate(doc, root, newTargetCountStr);
-
-		StringBuffer tbuf = new StringBuffer("J2CBeanGeneration");
-		tbuf.append(newTargetCountStr);
-		String targetName = tbuf.toString();
-
-		Element target_node = doc.createElement("target");
-		StringBuffer tbuf2 = new StringBuffer("importResourceAdapter");
-		tbuf2.append(newTargetCountStr);
-		String importRAdepends = tbuf2.toString();
-		target_node.setAttribute("name", targetName);
-		target_node.setAttribute("depends", importRAdepends);
-		root.appendChild(target_node);
-
-		Element createProject_node = doc
-				.createElement(AdapterCommandTags.ANT_CREATE_PROJECT);
-
-		// The ${...} reference to this generation's project property is built once and reused by
-		// createProject, refreshLocal and incrementalBuild, so all three point at the same
-		// property.
-		StringBuffer projvar = new StringBuffer("${");
-		projvar = projvar.append(projectVarName);
-		projvar = projvar.append("}");
-
-		createProject_node.setAttribute(
-				"projectName", projvar.toString());
-		createProject_node.setAttribute(
-				"projectType", getProjectType());
-
-		String pName = getProjectName();
-		if (!getProjectType().equals("Java")) {
-			createProject_node.setAttribute(
-					"runtimeName", "${j2c.runtime" + newTargetCountStr + "}");
-			if (CreateProjectUtils.getProjectAddToEAR(pName).equals("true")
-					|| CreateProjectUtils.getProjectAddToEAR(pName).equals(
-							"yes")) {
-				createProject_node.setAttribute(
-						"EARProjectName",
-						CreateProjectUtils.getEARProjectName(pName));
-				createProject_node.setAttribute(
-						"addToEAR", CreateProjectUtils.getProjectAddToEAR(pName));
-			}
-
-		} else {
-			createProject_node.setAttribute(
-					"sourceFolder", CreateProjectUtils
-							.getSourceFolder(pName));
-		}
-
-		target_node.appendChild(createProject_node);
-
-		Element datatype_node = doc.createElement("j2c:generateService");
-
-		target_node.appendChild(datatype_node);
-
-		doc = GenerateCreateInterface.generate(doc, datatype_node);
-
-		doc = GenerateWriteToWorkSpace.generate(doc, datatype_node);
-
-		Element refresh_node = doc
-				.createElement("eclipse.refreshLocal");
-
-		refresh_node.setAttribute("resource", projvar.toString());
-		refresh_node.setAttribute("depth", "infinite");
-		target_node.appendChild(refresh_node);
-
-		Element incbuild_node = doc
-				.createElement("eclipse.incrementalBuild");
-		incbuild_node.setAttribute("project", projvar.toString());
-
-		target_node.appendChild(incbuild_node);
-
-		// The whole document, earlier targets included, is written back over antFile.
-		Source source = new DOMSource(doc);
-		Result result = new StreamResult(antFile);
-		try {
-			Transformer xformer = TransformerFactory.newInstance()
-					.newTransformer();
-			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			xformer.setOutputProperty(OutputKeys.METHOD, "xml");
-			xformer.setOutputProperty(
-					"{http://xml.apache.org/xalan}indent-amount", "4");
-			xformer.setOutputProperty(
-					"{http://xml.apache.org/xslt}indent-amount", "4");
-			xformer.transform(source, result);
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		} catch (TransformerFactoryConfigurationError e) {
-			e.printStackTrace();
-		} catch (TransformerException e) {
-			e.printStackTrace();
-		}
-
 	}
 
 	/**
